Opening the database fails when the file on the device has a higher schema version than this build expects. That happens after someone reinstalls an older build over a newer one, or rolls back a release. The helper only handles upgrades, so the open throws and the player cannot reach its videos, categories or history.

A downgrade should keep the user's data the way an upgrade does. Rows of every table this version still knows should come back with the columns it still has. The logs should say whether the run was an upgrade or a downgrade.

Today the helper overrides onUpgrade but not onDowngrade. SQLiteOpenHelper's own onDowngrade throws when the stored version is above the requested one. So a file left at, say, version 11 by a newer build fails to open when this build asks for version 10. Nothing in the upgrade path gets a chance to run. For a kids' player a crash on launch is the worst outcome, and the videos table is the user's whole library.

The onUpgrade body does not depend on the direction of the change. It copies the file to the cache directory, reads the table names, and drops every user table. It then runs onCreate and re-inserts cached rows only for tables that exist both before and after. For each such table it keeps only the old columns whose names also appear in the new PRAGMA table_info, so columns the current schema lacks are skipped. That is exactly what a downgrade needs. A newer schema's extra columns are left out, and the columns both versions share keep their values, including _id, so rp_video_id still points at the right videos.

I will move that body into a private method that takes the database, both versions, and a boolean saying whether this is a downgrade. onUpgrade calls it with false and a new onDowngrade override calls it with true. The body stays where it is, so the copy logic does not move and the two callbacks cannot drift apart.

I considered a downgrade that only resets: drop everything and call onCreate. That is simpler, but it throws away the library when the code to keep it is already there. Another option is to keep onUpgrade as is and have onDowngrade call onUpgrade directly. It would work, but every log line would say "upgrading" and every error would be logged under "onUpgrade", which misleads anyone reading a log after a rollback. The boolean costs one parameter. It changes only the log texts and the name under which errors go to Utility.logErrorMsg. For an upgrade those texts stay exactly as they are now: "Database upgrading to : ", "Upgrade init on : ", "Total time for upgrading: ", "Upgrade finished on : " and the "onUpgrade" label.

The isUpgrading guard sits inside the shared method, so an upgrade and a downgrade cannot overlap either. Its javadoc says only onUpgrade checks it, and I will widen that. The existing behaviour stays: a call that finds the flag set does nothing and returns, for a downgrade too.

Transactions matter for correctness here. SQLiteOpenHelper begins a transaction before calling onCreate, onDowngrade or onUpgrade, and sets the version inside it. The RuntimeException thrown from the catch block therefore rolls back the drops and inserts in either direction, and the stored version stays where it was. The comment above that throw names only onUpgrade, so I will reword it to cover both callbacks. The comment about a failed file copy says "the upgrade fails"; it will say the rebuild fails, because the same cacheOldDB guard applies to a downgrade.

Some edge cases are specific to a downgrade. A table that a newer build added is in the list read from sqlite_master, so it gets dropped. onCreate does not recreate it, so Tables.contains never matches it on the way back and its rows are lost. That is already true for any table onCreate does not recreate, and the existing comment says so. I will add a sentence saying that on a downgrade these are the tables the newer build introduced. The reverse case, a table this version creates but the newer file lacks, is handled as today: it is not in Tables and starts empty. A column that is NOT NULL here but missing from the newer file would make the insert fail. The insert itself logs that, returns -1 and skips the row, without reaching the per-row catch. With the present schema that cannot happen for path, title or active unless a newer build removed them, which seems unlikely.

The Home row also behaves as it does on upgrade. onCreate seeds _id -2, and the copied Home row then conflicts. insert returns -1 and the seeded row stays, so a downgrade does not duplicate Home. The delete_older trigger fires during the copy of kp_recently_played, so at most the 15 newest rows survive. That is the same cap the schema enforces anyway.

Take a concrete case: a file at version 11 whose kp_videos gained a column, call it rating, holding one row with _id 5, path "/a.mp4", title "A", active 1 and categoryId 3. This build opens it at version 10. Today the open throws before any callback runs and the row is unreachable. With the change, onDowngrade runs the rebuild. The cached kp_videos has columns _id through playlistId plus rating, the new table_info lacks rating, and the copied ContentValues hold _id "5", path "/a.mp4", title "A", active "1" and categoryId "3". The declared column affinities turn the numbers back into integers. The log reads "Database downgrading to : 10, oldVersion : 11". After the transaction commits the stored version is 10.

For an ordinary upgrade from 9 to 10, the only difference is that onUpgrade now delegates. The same tables are dropped and copied and the same log lines appear, because downgrade is false.

Another class opens the same file at the same version constant. It probably has no onDowngrade of its own, and whether it needs one still has to be checked. If it opens the file first after a rollback, it may still fail before this helper gets the chance to rebuild. I am leaving that class alone here. I will also update the file header, which says only onUpgrade rebuilds and that the flag allows one "upgrade" at a time.

A test should create the file, raise its version past 10 and add an extra column with a value plus an extra table, then open it through DBHelper. It should assert that the version reads 10, that the kp_videos row keeps its _id and shared values, that the extra column is gone, and that the extra table no longer exists. A second case should keep a plain upgrade covered, so its rows and the single Home row still come through.

@@ -1,11 +1,11 @@
 /*
  * Manages the app's SQLite database file: onCreate builds the videos table, a category table
  * seeded with a "Home" row, and a recently played table whose trigger prunes old rows. onUpgrade
- * copies the whole file to the cache directory and drops every user table. It then rebuilds the
- * schema through onCreate and re-inserts the cached rows for each table present both before and
- * after, keeping only the columns both versions share. getVideosCursor and getCategoriesCursor
- * serve reads, optionally filtered by _id. The static isUpgrading flag lets only one upgrade run
- * at a time.
+ * and onDowngrade both copy the whole file to the cache directory and drop every user table. They
+ * then rebuild the schema through onCreate and re-insert the cached rows for each table present
+ * both before and after, keeping only the columns both versions share, so a database left by a
+ * newer build opens instead of failing. getVideosCursor and getCategoriesCursor serve reads,
+ * optionally filtered by _id. The static isUpgrading flag lets only one rebuild run at a time.
  */
 package com.dalnolor.kidsvideoplayer;
 
@@ -99,23 +99,42 @@
 	}
 
 	/**
-	 * Static, so it is shared by every instance; an onUpgrade call that finds it set does nothing
-	 * and returns.
+	 * Static, so it is shared by every instance; an onUpgrade or onDowngrade call that finds it
+	 * set does nothing and returns.
 	 */
 	private static final AtomicBoolean isUpgrading = new AtomicBoolean(false);
 
 	@Override
 	public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+		rebuildSchema(db, oldVersion, newVersion, false);
+	}
+
+	/**
+	 * SQLiteOpenHelper's own onDowngrade throws, so a database written by a newer build (for
+	 * example version 11 opened at version 10) could not be opened at all. The rebuild keeps
+	 * only the tables and columns this version knows, so it serves a downgrade as well.
+	 */
+	@Override
+	public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+		rebuildSchema(db, oldVersion, newVersion, true);
+	}
+
+	/**
+	 * Caches the file, drops every user table, runs onCreate and copies the cached rows back.
+	 * downgrade only changes the log texts and the name errors are logged under.
+	 */
+	private void rebuildSchema( SQLiteDatabase db, int oldVersion, int newVersion, boolean downgrade ) {
+		final String caller = downgrade ? "onDowngrade" : "onUpgrade";
 		if(isUpgrading.compareAndSet(false, true)){
 
 		    try {
-		        Log.d(TAG, "Database upgrading to : " + newVersion + ", oldVersion : " + oldVersion );
-		        Log.d(TAG, "Upgrade init on : " + new Date().toString());
+		        Log.d(TAG, "Database " + (downgrade ? "downgrading" : "upgrading") + " to : " + newVersion + ", oldVersion : " + oldVersion );
+		        Log.d(TAG, (downgrade ? "Downgrade" : "Upgrade") + " init on : " + new Date().toString());
 		        long t1 = System.currentTimeMillis();
 
 
 		        Log.d(TAG, "Caching old database");
-		        // If the file copy fails, no table is dropped and the upgrade fails, so it is tried
+		        // If the file copy fails, no table is dropped and the rebuild fails, so it is tried
 		        // again at the next open.
 		        if(cacheOldDB()){
 		            Log.d(TAG, "Caching old completed ");
@@ -123,7 +142,7 @@
 		            // These names are read before the drop and decide which recreated tables get
 		            // their rows back. Every table except android_metadata and sqlite_sequence is
 		            // dropped, including any that onCreate does not recreate, and those lose their
-		            // rows.
+		            // rows. On a downgrade these are the tables that the newer build added.
 		            ArrayList<String> Tables = getTableNamesFromDB(db);
 		            for(String tableName : Tables){
 		                dropTable(db, tableName);
@@ -199,7 +218,7 @@
 		                                        // 15 newest rows.
 		                                        db.insert(newTable, null, oldTableCV);
 		                                    }catch(Exception ex){
-		                                        Utility.logErrorMsg("onUpgrade", TAG, ex);
+		                                        Utility.logErrorMsg(caller, TAG, ex);
 		                                    }
 		                                }
 		                            }     
@@ -224,14 +243,15 @@
 		            Log.d(TAG, "Caching old database FAILED");
 		            throw new IOException("Caching old database failed");
 		        }
-		        Log.d(TAG,"Total time for upgrading: " + (System.currentTimeMillis() - t1) + " ms");
-		        Log.d(TAG, "Upgrade finished on : " + new Date().toString());
+		        Log.d(TAG,"Total time for " + (downgrade ? "downgrading" : "upgrading") + ": " + (System.currentTimeMillis() - t1) + " ms");
+		        Log.d(TAG, (downgrade ? "Downgrade" : "Upgrade") + " finished on : " + new Date().toString());
 
 
 		    }catch(Exception ex){
-		        Utility.logErrorMsg("onUpgrade", TAG, ex);
-		        // SQLiteOpenHelper runs onUpgrade inside a transaction, so this exception rolls
-		        // back the drops and inserts and leaves the stored version unchanged.
+		        Utility.logErrorMsg(caller, TAG, ex);
+		        // SQLiteOpenHelper runs onUpgrade and onDowngrade inside the same transaction as
+		        // the version change, so this exception rolls back the drops and inserts and
+		        // leaves the stored version unchanged.
 		        throw new RuntimeException(ex);
 		    }finally{
 		        isUpgrading.compareAndSet(true, false);
